Creating a dynamic separation of duty set is accepted even when an open session already has that many roles of the set active, so the runtime ends up holding a constraint it already breaks. Such a set should be refused, as broken static constraints already are.

Every new constraint goes through addConstraint. It stores the constraint and then asks staticConstraintsHold whether the runtime is still consistent, removing the constraint and throwing "Constraint ... is already broken" if it is not. That check only covers cardinality limits and SSD sets against users' authorized roles. DSD sets are checked only inside CreateSession, so a DSD set created while sessions are open is never compared with them.

For example, suppose session s was created with active roles {A, B}, and then CreateDsdSet("d", {A, B}, 2) is called. Today the call succeeds. Session s still has both roles active, although the set now forbids exactly that, and CheckAccess keeps answering for s as before. With the fix, the same call throws "Constraint d is already broken", and dsdSets does not keep "d". A session opened later has to meet the set through the existing CreateSession check.

I put the check where the static one already lives rather than in CreateDsdSet itself. That way the store, verify and roll back steps stay in one place, and the error text is the same for both kinds of constraint. A new private dynamicConstraintsHold walks the active role sets in sessionRoles and reuses countViolations against dsdSets, the same test CreateSession applies. addConstraint then rejects when either check fails. Creating a cardinality or SSD constraint does not change dsdSets or any session, so the extra check passes for them. Open sessions already met every DSD set in place when they were created.

Rejecting is better than closing the offending sessions. The class promises that refused changes leave the runtime as it was, and quietly dropping sessions would surprise callers. The program probably creates its DSD sets before any session exists, so its behaviour should not change. The class comment needs updating, because it says DSD is checked only when a session is created. A test should create a session with two roles, then try a DSD set over those two roles with cardinality 2. It should expect the exception and then confirm that a later set under the same name is still accepted.

@@ -14,8 +14,8 @@
 /**
  * In-memory RBAC runtime: general role hierarchies, static separation of duty and cardinality
  * constraints (checked when users are assigned and when a constraint is created) and dynamic
- * separation of duty (checked when a session is created). A role that inherits another holds its
- * permissions, and its users are authorized for it. Refused changes throw
+ * separation of duty (checked when a session or a constraint is created). A role that inherits
+ * another holds its permissions, and its users are authorized for it. Refused changes throw
  * IllegalArgumentException and leave the runtime as it was.
  */
 public class GeneralHierarchicalRBACWithSSDAndCCAndDSD {
@@ -177,10 +177,19 @@
         if (constraints.containsKey(name))
             throw new IllegalArgumentException("Constraint exists: " + name);
         constraints.put(name, constraint);
-        if (!staticConstraintsHold()) {
+        if (!staticConstraintsHold() || !dynamicConstraintsHold()) {
             constraints.remove(name);
             throw new IllegalArgumentException("Constraint " + name + " is already broken");
         }
+    }
+
+    /** True if no open session activates too many roles of a dynamic separation of duty set. */
+    private boolean dynamicConstraintsHold() {
+        for (Iterator it = sessionRoles.values().iterator(); it.hasNext();) {
+            if (countViolations(dsdSets, (Set) it.next()))
+                return false;
+        }
+        return true;
     }
 
     /** The role and every role below it in the hierarchy. */
